The meeting list's paging does not know when it has reached the end. Once every meeting the server counts is on screen, each further pull-up still sends a request, the reply is thrown away, and the page counter keeps climbing, so later requests ask for pages that do not exist. The footer never tells the user that there is nothing more to load. A load-more reply that arrives after a refresh has started can also be mixed into the freshly loaded list. Paging should stop cleanly at the end and use only replies that belong to the list now shown.

Today `load(boolean next)` changes the `page` field before the request goes out. A load-more raises it, and a refresh sets it to 1. The reply handler then has to undo that step when something goes wrong: the failed-status branch and `onError` both run `page--` for a load-more. That design leaves the counter pointing at a page that may never have been shown.

The clearest case is the end of the list. The success branch appends a load-more reply only when `response.getPage().getTotalSize()>data.size()`. When that test fails, the rows are dropped, but `page` keeps its raised value. Take 20 rows held and a server totalSize of 20, with page at 1. The first pull-up asks for page 2 and drops the reply, and page stays at 2. The next pull asks for page 3, then 4, and so on. Each pull is a wasted round trip. Nothing ever calls anything but `finishLoadMore()`, so the footer always looks as if more rows could come.

A second case with totalSize 25 shows the same thing from the other side. With 20 held and page 1, the pull asks for page 2 and gets 5 rows. Those are appended, so 25 are held and page is 2. The user is not told that this was the last page, so the next pull asks for page 3, the reply is dropped, and page climbs to 3. Under the new lines the first pull appends the 5 rows and sets page to 2. It then sees that 25 is not above the 25 held and finishes the load-more with the no-more-data state, so the footer shows the end and further pulls stop.

The third weakness is ordering. Suppose a load-more is still waiting when a refresh starts, which the layout probably allows in some orders, for example when a pull comes right after a pull-up. The refresh sets `page` to 1, and its reply replaces `data`. The older load-more reply then lands and appends its page 2 rows to the fresh page 1. The counter still says 1, so the next pull-up fetches page 2 again and the list shows duplicates. If the replies come back the other way round, the refresh still clears correctly, but the `finishRefresh`/`finishLoadMore` calls from the stale reply can end the wrong animation early.

My fix has three parts that share one idea: the reply decides what the list state becomes. First, the page to request is computed locally as `requestPage`, which is `page + 1` for load-more and 1 for a refresh. That value is sent as "page.pageNo" in place of the field, and the field only takes it once a reply has been accepted. This removes every `page--` from the failure branches, because there is nothing to undo. It also ends the climbing counter when a load-more reply is dropped.

Second, each call to `load` takes a sequence number from a new `loadSeq` field, and both `onNext` and `onError` return at once if a later load has started since. I considered a simple "is a request in flight" flag instead. That would block a refresh while a load-more is pending, though, and a refresh is what the user asks for when they want a clean list. Letting the newest request win is closer to how the screen is used. The stale reply returns before it touches the refresh layout, which is safe, because the newest reply calls `finishRefresh` and one of the load-more finish calls on every path.

Third, end-of-list state. After a successful reply I mark the end with `finishLoadMoreWithNoMoreData()`, and otherwise I call `finishLoadMore()`. The end is reached when the reply brought no rows or when totalSize is no longer above `data.size()`. A refresh starts by calling `setNoMoreData(false)`, so pulling down after reaching the end makes load-more available again. Both methods belong to the RefreshLayout API of the smart refresh library the file already uses. I want to use the library's own footer state rather than, say, disabling load-more with a separate switch, because the footer then shows the user why nothing happens.

I also treat an empty page specially. If the server says totalSize is above the rows held but returns no rows for the next page, the present code appends nothing and raises the counter anyway. The new code does not move `page` in that case and marks the end. Otherwise the footer would invite endless pulls that can never bring anything. To do this I read the rows once into a local list. A null `getData()` becomes an empty list, because `addAll(null)` would throw, and "no rows" should mean the same end-of-list outcome either way.

The refresh path keeps its behaviour: it clears `data`, adds the rows, jumps to the first item and notifies the adapter. It now also sets `page` to 1 only on success. If a refresh fails, the rows already shown stay with their matching page number, which is more consistent than the old reset-before-request. The toast texts for a bad status and for a network error stay exactly as they are. The list fills only the shared `data` the adapter shows, so the row binding and the button that opens the meeting details are untouched. The `type` extra still travels the same way.

There is also the JSONException catch at the end of `load`. Today it only prints the trace, which would leave the refresh or load-more animation spinning, because neither finish call runs. I add both finish calls there. It is a small point, but a load that never starts should not leave the control stuck, and it belongs to the same cleanup of how a load ends.

The javadoc on `load` says that next=true raises page, and the comment in the success branch says a dropped reply keeps the raised value. Both become false, so I rewrite them to say that the page moves only on an accepted reply and to describe when the end is marked. I also remove the comment about a failed load-more stepping page back, since that step no longer exists. The file header still reads correctly: refresh calls load(false) and load-more calls load(true).

Callers keep passing the same extras. The terminal fragment starts this screen with "type" and "terminalID", and the test starts it with "1" and "8211". Neither depends on paging internals. The request body keeps its keys, "kjTowninfo", "kjTerminalNode", "searchTotal", "page.pageNo", "page.orderBy" and "page.pageSize", so the server sees the same protocol. The only difference is that page numbers no longer run past the end.

A test for this screen should pin down a few things. After a first page whose totalSize equals its row count, a pull-up should send "page.pageNo" 2 at most once and then leave the layout in the no-more-data state. A failed load-more should leave the next request asking for the same page. A refresh after the end should clear the no-more-data state. A load-more reply delivered after a refresh has started should leave `data` equal to the refresh's rows, without duplicates.

@@ -45,6 +45,9 @@
     private CommonAdapter<FarmTechMeeting> commonAdapter;
     RefreshLayout refreshLayout;
     private int page = 1;
+    // Counts the loads started so far; a reply is only used if no later load has started since,
+    // so a slow load-more cannot land on top of a newer refresh.
+    private int loadSeq = 0;
     private String terminalId;
     private String search = "";
     private String type;
@@ -119,14 +122,17 @@
 
 
     /**
-     * next=true raises page and appends the reply; next=false resets to page 1, replaces the list
-     * and scrolls to the top.
+     * next=true asks for the page after the last one shown and appends the reply; next=false asks
+     * for page 1, replaces the list and scrolls to the top. page only moves once a reply is
+     * accepted, and the footer is told when the server has no more rows.
      */
     private void load(boolean next) {
-        if (next) {
-            page++;
-        } else {
-            page = 1;
+        final int requestPage = next ? page + 1 : 1;
+        final int seq = ++loadSeq;
+        if (!next) {
+            // A refresh starts the list over, so load-more is allowed again after the end was
+            // reached.
+            refreshLayout.setNoMoreData(false);
         }
         JSONObject jsonObject = new JSONObject();
         try {
@@ -135,7 +141,7 @@
             jsonObject.put("kjTowninfo","");
             jsonObject.put("kjTerminalNode",terminalId);
             jsonObject.put("searchTotal",search);
-            jsonObject.put("page.pageNo", page);
+            jsonObject.put("page.pageNo", requestPage);
             jsonObject.put("page.orderBy", "");
             jsonObject.put("page.pageSize", Constant.LIMIT);
             jsonObject = MyHttpUtil.getJsonObjWithLogin(this, jsonObject);
@@ -143,49 +149,63 @@
             dataManager.loadPostJsonInfoWithJson("https://dealer-api.example/prod-api/appdealer/api/techconference/get_techconferenceList",jsonObject.toString()).subscribe(new HttpSubscriber<String>() {
                 @Override
                 public void onNext(String s) {
+                    if (seq != loadSeq) {
+                        // A newer refresh or load-more has started; its own reply finishes the
+                        // layout, and this one belongs to a list that is no longer shown.
+                        return;
+                    }
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
                     BaseResponse baseResponse = new Gson().fromJson(s, BaseResponse.class);
                     if (baseResponse.getStatus() == 0) {
                         FarmTechMeetingListResponse response = new Gson().fromJson(s, FarmTechMeetingListResponse.class);
+                        List<FarmTechMeeting> rows = response.getData() == null ? new ArrayList<FarmTechMeeting>() : response.getData();
                         if (next) {
                             // Load-more appends only while the server's totalSize is above the
-                            // rows already held. For example, with totalSize 25 and 20 rows held,
-                            // the reply is added; with totalSize 20 and 20 rows held, it is
-                            // dropped and page keeps its raised value.
-                            if (response.getPage().getTotalSize()>data.size()) {
-                                    data.addAll(response.getData());
+                            // rows already held and the reply brings rows. For example, with
+                            // totalSize 25 and 20 rows held, the reply is added and page moves on;
+                            // with totalSize 20 and 20 rows held, it is dropped and page stays.
+                            if (response.getPage().getTotalSize()>data.size() && !rows.isEmpty()) {
+                                data.addAll(rows);
+                                page = requestPage;
                             }
                         } else {
                             data.clear();
-                            data.addAll(response.getData());
+                            data.addAll(rows);
+                            page = 1;
                             // After a refresh replaces the rows, the list jumps back to the first
                             // item.
                             listView.setSelection(0);
                         }
                         commonAdapter.notifyDataSetChanged();
+                        // Once every row the server counts is held, or a page came back empty,
+                        // the footer shows the end and stops asking for more.
+                        if (rows.isEmpty() || response.getPage().getTotalSize() <= data.size()) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     } else {
-                        // A failed load-more steps page back so the next attempt asks for the same
-                        // page again.
-                        if (next) {
-                            page--;
-                        }
+                        // page was never moved, so the next attempt asks for the same page again.
+                        refreshLayout.finishLoadMore();
                         Toast.makeText(MeetingListActivity.this, baseResponse.getMsg() + "", Toast.LENGTH_SHORT).show();
                     }
                 }
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    if (seq != loadSeq) {
+                        return;
+                    }
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                    if (next) {
-                        page--;
-                    }
                     Toast.makeText(MeetingListActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request went out, so stop the spinner that started this load.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
         }
     }
 
